While long work runs, the progress dialog shows a bar and two lines of text but nothing about how long it has been going. With a busy bar, or a step that posts no updates for a while, a slow run and a stuck one look the same. Let callers opt in to a line showing the running time, in wording they supply so that it can be translated. It must keep counting when the work reports nothing, and start from zero on each run. Reject unusable wording when it is set. Dialogs that do not opt in stay as they are.

The panel that start builds has a fixed set of rows. The step label goes in at row 2, and row 3 holds only a 300-pixel strut that keeps the width steady. Nothing in those rows tells the user how long the work has been running. If the texts stay the same for a minute, the dialog after a minute looks just like the dialog after a second.

This matters most for the busy bar, which moves whether or not anything is happening behind it. I know of a project-copy wizard that constructs its bar with the last argument true, probably the busy choice, and passes null as the second text to start. A user there has very little to judge by. A running time doesn't prove the work is alive, but it does let someone compare this run with what they expect.

The simplest idea would be to have the worker put the time into its own step text through updateProgress. That fails in exactly the case I care about. A worker stuck in one long call posts nothing, so its time would freeze along with everything else. The dialog has to do the counting itself.

The next idea is to reuse _labelTimer. Its branch in actionPerformed also pushes _completionStatus into the bar, though, and if it ran from the moment the window opened it would push a value the worker may not have supplied yet. It is also probably started only once the worker reports something. A separate timer, with its own branch ahead of the _completionTimer one, leaves that path alone and touches nothing but the time label.

I want the wording to come from the caller. A fixed English word in this class would be wrong for callers that take their texts from resource bundles, and I know the directory options panel does that for its start text. So the option is a message pattern in which {0} stands for the time, and setting a pattern is also what switches the line on. With null or an empty pattern there is no line. That avoids a separate boolean that could disagree with the text.

MessageFormat brings two failure modes. A malformed pattern such as "Elapsed {0" fails when it is parsed, and one such as "{0,number}" parses but fails once it is given text instead of a number. If either surfaced in start or on a timer tick, it would be far from the mistake. So setElapsedTimePattern parses the pattern and formats zero once as a trial, and it stores the format only after both succeed. A rejected pattern throws IllegalArgumentException and leaves the previous setting in place.

The setting can also change while a dialog is open, perhaps from the worker. If ticks read it directly, switching it off mid-run could leave the clock branch with a null format. So start copies the chosen format into _runningTimeFormat, and ticks read only that copy. A change made during a run applies from the next start, which is close to how setCancelable already describes itself.

In the layout, row 3 goes to the time label when a format is set, and the strut moves to row 4. Otherwise row 3 still holds the strut, as it does today, and no clock timer is created. The label begins with the formatted zero, so the line is there when the dialog appears and doesn't pop in half a second later.

Counting should start when the work starts, and that is in windowOpened, where the thread is started. The time spent building and showing the dialog isn't part of the work. I take the start time and start the clock just before thread.start(), so each run measures from its own beginning even when the same object is started again.

The clock has to stop when the dialog closes, whichever way that happens. The completion branch is one candidate, but it runs off a timer tick, and a caller that starts again straight after a cancel could replace the timer fields before that tick arrives. Stopping the clock in start, once the dialog's result has been handled and before setDoneStatus, covers commit, cancel and normal completion in a single place. A tick already queued at that moment finds _clockTimer null, matches no clock and does nothing.

For the text I use minutes and seconds, adding hours only when there are any. With the pattern "Elapsed: {0}", a run 65,000 milliseconds old shows "Elapsed: 1:05", and one at 3,725,000 shows "Elapsed: 1:02:05". Under the present code both moments show no time at all. At 59,999 milliseconds the text is 0:59, because partial seconds are dropped and the clock never claims more than has passed.

The tick interval is 500 milliseconds rather than a full second. Swing timers fire a little late, and with a one-second period the small delays add up until the display skips a number. Half a second hides that, at the cost of setting a label twice a second. The time is always computed from _startTime and not by counting ticks, so late or merged ticks cause no lasting error.

The time comes from System.currentTimeMillis, so setting the system clock back during a run could give a negative difference. _formatElapsedTime clamps that to zero: an input of -3,000 gives 0:00. A clock set forward would show too much time, which I accept for a line that is purely informative and drives no decision.

A test should pin the formatting at 0, 59,999, 60,000 and 3,600,000 milliseconds, which give 0:00, 0:59, 1:00 and 1:00:00. It should also check that both kinds of bad pattern are rejected by the setter and leave the earlier choice intact, and that null turns the line off again. With a real dialog, a worker that sleeps without reporting should still see the label advance, a second start should begin at zero, and a bar with no pattern should have the same rows as before.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.MessageFormat;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +58,28 @@
   private  Timer   _labelTimer,
                      _completionTimer;
   private  boolean _userCancelled;
+  /**
+   * Milliseconds between two refreshes of the elapsed time. Half a second keeps the display from
+   * skipping a second when a tick comes late.
+   */
+  private static final int _CLOCK_INTERVAL = 500;
+  /**
+   * Wording of the elapsed time line for the next start, or null when no such line is wanted.
+   */
+  private  MessageFormat _elapsedTimeFormat;
+  /**
+   * The wording the current run uses, copied from _elapsedTimeFormat by start.
+   */
+  private  MessageFormat _runningTimeFormat;
+  private  JLabel  _timeLabel;
+  /**
+   * Refreshes _timeLabel while the dialog is open; null when the run shows no elapsed time.
+   */
+  private  Timer   _clockTimer;
+  /**
+   * Millisecond timestamp taken just before the worker thread is started.
+   */
+  private  long    _startTime;
   private    Runnable _runnable;
   /**
    * Millisecond timestamps for sleepForUIToRepaint; a _lastPause of zero means it has not yet been
@@ -112,6 +136,36 @@
   public boolean isCancelable()
   {
         return _canCancel;
+  }
+  
+  /**
+   *   Sets the wording of a line that shows how long the operation has been
+   *   running. The line is refreshed even while the operation reports no
+   *   progress. Must be called before the start method invocation to take
+   *   effect; a call during a run applies to the next one.
+   *
+   *   @param pattern a MessageFormat pattern in which {0} stands for the
+   *   elapsed time, such as 1:05 or 1:02:05. If null or empty, which is the
+   *   default, no elapsed time is shown.
+   *   @throws IllegalArgumentException if the pattern is malformed or cannot
+   *   format text; the previous setting is then kept.
+   */
+  public void setElapsedTimePattern(String pattern)
+  {
+    MessageFormat format = null;
+    if (ModelUtil.hasLength(pattern))
+    {
+      format  =  new MessageFormat(pattern);
+      // A pattern such as {0,number} parses but fails when used, so try it out here rather than
+      // let it fail while the dialog is open.
+      _formatElapsedTime(format, 0L);
+    }
+    _elapsedTimeFormat  =  format;
+  }
+  
+  public boolean isElapsedTimeShown()
+  {
+        return _elapsedTimeFormat != null;
   }
   
   public void start(String progressText,
@@ -158,6 +212,19 @@
     constraints.gridy = 2;
     _statusPanel.add(_stepLabel,constraints);
     constraints.gridy = 3;
+    // Ticks use this copy, so changing the pattern during a run cannot disturb them.
+    _runningTimeFormat  =  _elapsedTimeFormat;
+    _clockTimer         =  null;
+    if (_runningTimeFormat != null)
+    {
+      _timeLabel  =  new JLabel(_formatElapsedTime(_runningTimeFormat, 0L));
+      _statusPanel.add(_timeLabel,constraints);
+      // The strut below moves down one row to make room.
+      constraints.gridy = 4;
+      // Repeating timer, started from windowOpened together with the worker thread.
+      _clockTimer  =  new Timer(_CLOCK_INTERVAL,this);
+      _clockTimer.setRepeats(true);
+    }
     // Make the panel wide enough that the explanation doesn't shift everything
     // around so much.
     _statusPanel.add(Box.createHorizontalStrut(300), constraints);
@@ -194,6 +261,12 @@
     {
       public void windowOpened(WindowEvent we)
       {
+              // Time is counted from the start of the work, not from the building of the dialog.
+              if (_clockTimer != null)
+              {
+                _startTime  =  System.currentTimeMillis();
+                _clockTimer.start();
+              }
               thread.start();
               // Removing the listener keeps a later windowOpened event from calling start a second
               // time on the same thread, which Thread would reject.
@@ -210,6 +283,15 @@
     else
     {
       _userCancelled =  !_done;
+    }
+    
+    // The clock is stopped here rather than by the completion timer, so that a start following
+    // at once cannot leave it ticking.
+    if (_clockTimer != null)
+    {
+      _clockTimer.stop();
+      _clockTimer.removeActionListener(this);
+      _clockTimer  =  null;
     }
     
     // Marks the run done whichever way the dialog closed, releasing any waitUntilDone callers.
@@ -340,6 +422,11 @@
         _progressBar.setValue(_completionStatus);                                   
       }
     }
+    else if (source == _clockTimer)
+    {
+      long elapsed  =  System.currentTimeMillis() - _startTime;
+      _timeLabel.setText(_formatElapsedTime(_runningTimeFormat, elapsed));
+    }
     else if (source == _completionTimer)
     {
       // Completion branch: hides the dialog if it is still shown, then stops and detaches both
@@ -372,6 +459,40 @@
       return;
     }
     _runnable.run();
+  }
+  
+  /**
+   * Puts a duration into the given wording as minutes and seconds, with hours in front only when
+   * there are any: 65000 gives 1:05 and 3725000 gives 1:02:05.
+   */
+  private static String _formatElapsedTime(MessageFormat format, long millis)
+  {
+    // The difference is negative if the system clock is set back during a run; show zero then.
+    long seconds  =  Math.max(0L, millis) / 1000L;
+    long minutes  =  seconds / 60L;
+    long hours    =  minutes / 60L;
+    
+    StringBuffer time = new StringBuffer();
+    if (hours > 0L)
+    {
+      time.append(hours).append(':');
+      _appendTwoDigits(time, minutes % 60L);
+    }
+    else
+    {
+      time.append(minutes);
+    }
+    time.append(':');
+    _appendTwoDigits(time, seconds % 60L);
+    
+    return format.format(new Object[] { time.toString() });
+  }
+  
+  private static void _appendTwoDigits(StringBuffer buffer, long value)
+  {
+    if (value < 10L)
+      buffer.append('0');
+    buffer.append(value);
   }
   
   private void end()
